Fix skipped unregistration after a registration run that did not finish. Every registration run starts by marking registration as not done. If that run then fails or is interrupted, a later run that should unregister, because it was asked to or because push is disabled remotely, does nothing and still reports success. Servers that already know the device can keep sending it notifications. Such a run should unregister whenever a registration id is stored and registration was completed or begun since the last successful unregistration. Devices with no stored id, or with nothing to undo, should still cause no server calls.

The unregister path only calls `unregisterWithServers.unregister()` when a registration id is stored and `registrationState.isRegistrationDone()` is true. The registration path begins by writing `push_registration_done` as false and removing `failed_server_ids`. `isRegistrationDone()` most likely reads that same flag, so from the moment a registration run starts until it completes, the unregister condition cannot hold.

That is fine when registration completes soon afterwards, but nothing guarantees it. An exception lands in the catch block, which either asks for a retry or, once `runAttemptCount` reaches 5, gives up. WorkManager can also stop the worker, or the process can die. In each case the flag stays false, although the device may still be registered from an earlier completed run, or with those servers that answered before the failure. A flag that says "not done" is being read as "nothing to undo", and those are different facts.

Take a device with the stored id "abc" and a completed registration. A new registration run sets `push_registration_done` to false and then throws. Next, a run arrives with the `unregister` input set to true. At present the condition evaluates to true for the id and false for the completed state, so `unregister()` is never called and the run ends in success. With the attempt recorded, the second half of the condition becomes false or true, so `unregister()` is called, and the record is removed once that call returns normally.

The simplest fix would be to drop the completed check and unregister whenever an id is stored. I don't want that, because the id may well outlive an unregistration. With push disabled remotely, every later run would then contact the servers again for nothing, and a failure there would start its own series of retries. The condition has to tell a device that may be known to some server from one that has already been cleaned up.

Restoring the old value of `push_registration_done` after a failure is another option, but it is worse. Other code probably uses that flag to decide whether registration is still needed, so setting it back to true after a failed attempt could hide the failure and stop the app from trying again. It would also do nothing for a process that dies halfway, since no catch block runs then. So I keep the meaning of that flag and store a separate boolean, `push_registration_attempted`, next to it. It is an additional key with a default of false, and the existing keys keep their names and types.

The timing of the write matters. The record has to exist before any server is contacted, and it should change together with the flag that it compensates for. I therefore fold the two existing preference writes into one and set the new key there too, so that no state exists in which the completed flag is cleared but the attempt is missing. `edit` uses `apply()` by default, which writes to disk later, so a process killed during registration could lose the record. Passing `commit = true` makes the write synchronous, and blocking is acceptable here because this block is meant for IO work.

Clearing the record is the other half. It happens only after `unregister()` returns without throwing, so a failed unregistration leaves it in place and the retry goes through the same condition again. This relies on `unregister()` throwing when it fails, which the surrounding error handling suggests but which still has to be checked. I don't clear the record after a successful registration, because it then simply agrees with the completed flag. If some other code unregisters the device by itself, the leftover record probably costs one redundant unregister call, after which it is gone.

Several cases keep their present outcome. With an empty or missing id the condition is false whatever the record says, so nothing is sent. A device with id "abc", a completed registration and no record, which is the state of an existing installation, still unregisters through the completed check. A device with id "abc", no completed registration and no record still does nothing. An installation that is already stuck after a failed attempt has no record either, so it is only covered once a new registration run has started.

The private function that holds this condition is called `registerIfNeeded`, although it only ever unregisters. Since I am widening exactly that condition, I rename it to `unregisterIfNeeded` so that the call in the unregister branch reads correctly, and its KDoc has to describe the wider rule. A short comment in the catch block should say that the record is kept on purpose, because someone tidying up failures might otherwise clear it there.

A test should run the worker with a registrar that throws, then run it again with `unregister` set to true and a stored id, and check that the unregistrar is called once. A third run, also with `unregister` set, should not call it again, provided the completed flag is false. It is also worth pinning down that an unregistrar that throws leaves the record in place, that an empty id never leads to a call, and that a remotely disabled configuration behaves like the explicit input.

@@ -17,6 +17,9 @@
 
 /**
  * A worker class that registers with or unregisters from the push servers in the background.
+ *
+ * A registration attempt that does not complete can still have reached some of the servers. Every attempt is therefore
+ * recorded before it starts, so that a later run that unregisters also covers an unfinished registration.
  */
 class PushServerRegistrationWorker(
     context: Context,
@@ -28,20 +31,33 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Unregisters with the servers when a registration id is stored and registration has been completed.
+     * Unregisters with the servers when a registration id is stored and registration has been completed, or has at
+     * least been attempted since the last successful unregistration.
      */
-    private suspend fun registerIfNeeded() {
+    private suspend fun unregisterIfNeeded() {
         // The empty default and TextUtils.isEmpty together treat a missing, null or empty id as
         // not stored.
         val instanceId = registrationState.preferenceStore.getPreferences().getString(
             "google_registration_id", ""
         )
 
-        // Unregistering needs both a stored id and a completed registration; otherwise this does
-        // nothing.
-        if (!TextUtils.isEmpty(instanceId) && registrationState.isRegistrationDone()) {
-            // Unregister if it's already registered
+        // An attempt that failed or was cut short is not a completed registration, but some servers
+        // may already know this device.
+        val registrationAttempted = registrationState.preferenceStore.getPreferences().getBoolean(
+            PREF_REGISTRATION_ATTEMPTED, false
+        )
+
+        // Unregistering needs a stored id and a registration that was completed or at least
+        // attempted; otherwise this does nothing.
+        if (!TextUtils.isEmpty(instanceId) && (registrationState.isRegistrationDone() || registrationAttempted)) {
+            // Unregister if it's already registered, fully or in part
             unregisterWithServers.unregister()
+
+            // Only reached when unregister() returned normally. If it throws, the record stays for
+            // the next run.
+            registrationState.preferenceStore.getPreferences().edit {
+                this.remove(PREF_REGISTRATION_ATTEMPTED)
+            }
         }
     }
 
@@ -58,15 +74,15 @@
                 ) {
                     // Runs when the input asks to unregister or push is disabled remotely; no
                     // registration is attempted on this path.
-                    registerIfNeeded()
+                    unregisterIfNeeded()
                 } else {
                     // If we aren't unregistering, we need to reset the failed server ids so we have a clean environment to
                     // try to attempt to register with the endpoints we failed earlier.
-                    registrationState.preferenceStore.getPreferences().edit {
+                    // The reset also drops the completed state of an earlier registration, so the attempt is recorded in
+                    // the same write. It is committed synchronously to be on disk before any server is contacted.
+                    registrationState.preferenceStore.getPreferences().edit(commit = true) {
                         this.putBoolean("push_registration_done", false)
-                    }
-
-                    registrationState.preferenceStore.getPreferences().edit {
+                        this.putBoolean(PREF_REGISTRATION_ATTEMPTED, true)
                         this.remove("failed_server_ids")
                     }
 
@@ -79,6 +95,8 @@
                 Result.success()
             } catch (e: Exception) {
                 Timber.e(e)
+                // The record of a registration attempt is kept on purpose, even when we give up below:
+                // some servers may know this device, and a later unregister run has to reach them.
                 // runAttemptCount starts at 0, so this holds from the sixth run on. That run
                 // reports success with a flag rather than failure.
                 if (workerParams.runAttemptCount >= 5) {
@@ -90,4 +108,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Preference key that is true from the start of a registration attempt until the next successful
+         * unregistration, whether or not the attempt completed.
+         */
+        const val PREF_REGISTRATION_ATTEMPTED = "push_registration_attempted"
+    }
 }
